An UnboundedEndRangeParmValueItemImpl_11 created with either public constructor is not known to the bean it wraps. Passing that bean to __newInstance later gives a second wrapper, although the file header says one bean keeps one wrapper. The start bound has the same gap: setStart keeps only the SDK item, so nothing here ensures that getStart returns the wrapper that was passed in. Callers that compare wrappers by reference can therefore miss a match. Constructed wrappers and start wrappers should come back as the same object, and a wrapper a bean already has must never be replaced.

The header promises that one bean keeps one wrapper, and the mechanism is the bean's Axis extension. Right now only __newInstance writes that extension. Both constructors merely call _setCognosObject and leave the bean unaware of its wrapper. The promise therefore holds for wrappers obtained through __newInstance and fails for those made with new. That is not a rare path: CognosFactoryImpl11 itself returns a wrapper built with the no-argument constructor, so an item that starts life in the factory begins unregistered.

Take a concrete case. I construct wrapper w with the no-argument constructor, and it holds a fresh bean b whose extension is, as far as this class is concerned, null. When b later reaches __newInstance, the check on _getExtension finds null, so a second wrapper w2 is built and stored on b. From then on b answers with w2, while the caller still holds w. With registration in the constructor, b carries w from the start, the same check finds it, and __newInstance(b) returns w.

The start bound has a related hole. setStart takes the SDK item out of the given wrapper and passes only that item to the bean, so the wrapper itself is forgotten. getStart then hands the item to CognosFactoryImpl11.newInstance. If a start wrapper s over item i was made without registering itself, i has a null extension and the factory probably builds a new wrapper, so getStart() == s is false. Under the new lines setStart stores s on i when i has no extension, and getStart finds s there and returns it.

I put the registration in the constructor that takes a bean, and let the no-argument constructor delegate to it. That covers every way an instance comes into being, and __newInstance no longer needs its own storing step: it reaches the constructor only when the extension is null, so the constructor stores the new wrapper exactly where __newInstance stores it today. Keeping both would leave two places deciding the same thing. The small private helper exists because setStart needs the same rule for a different kind of wrapper.

An obvious alternative for the start is a field on this class that remembers the last ISimpleParmValueItem. I reject it because the bean is the source of truth: code holding the SDK bean can call its setStart directly, and the field would then return a wrapper over the wrong item. The extension travels with the item itself, so whatever item the bean currently holds is the one whose wrapper is returned. It also means that two range items sharing one start item agree on its wrapper.

The rule when an extension already exists has to be firm: the first one wins. If someone calls the constructor on a bean that __newInstance has already wrapped, they still get a working new wrapper over that bean, but the bean keeps pointing at the earlier one. Overwriting would break callers who already hold the registered wrapper. The same applies in setStart: if item i already carries s1 and a caller passes s2 over the same i, getStart returns s1. Both wrap the same data, so no value is lost, only the reference differs.

Null needs no new branch of its own. The helper tests with instanceof, which is false for null, so a constructor call with a null bean stores nothing and __newInstance(null) still gives an unregistered wrapper over null. setStart(null) skips the unwrapping block and passes null on to the bean as it does now. In getStart a null item fails the instanceof test and goes to the factory exactly as today, so whatever the factory answers for null stays its decision.

In getStart I check that the extension is an ISimpleParmValueItem before returning it. Anything else falls through to the existing factory call and its cast, so an unexpected extension is treated the way it is now. The factory also remains the path for start items that arrive without a wrapper, for instance in a bean deserialised from a response. The one effect a caller can observe beyond the identity itself is that beans now carry an extension right after construction or after setStart, where it could be null before. The comments on the header, the constructor, setStart and getStart have to say so.

Tests should pin identity with assertSame rather than equality. For the item: construct with each constructor, pass the bean to __newInstance and expect the same wrapper; construct a second wrapper over an already wrapped bean and expect __newInstance to keep returning the first. For the start: a wrapper over an item with no extension comes back from getStart as the same object, replacing the start switches to the new wrapper, and a start set directly on the SDK bean is still wrapped by the factory.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Cognos SDK UnboundedEndRangeParmValueItem, a parameter value item with only a start
  * bound, under the ParmValueItemImpl_11 hierarchy. The start value is stored on the bean as an SDK
- * SimpleParmValueItem. It is unwrapped from its wrapper when set and rewrapped through
- * CognosFactoryImpl11 when read. __newInstance stores each wrapper as the bean's Axis extension so
- * one bean keeps one wrapper.
+ * SimpleParmValueItem. It is unwrapped from its wrapper when set. When read, the wrapper stored on
+ * it is returned, or CognosFactoryImpl11 supplies one if it has none. A wrapper becomes its bean's
+ * Axis extension on construction, and setStart does the same for the start item, so one bean keeps
+ * one wrapper. An extension that is already there is never replaced.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -23,11 +24,17 @@
  */
 public class UnboundedEndRangeParmValueItemImpl_11 extends ParmValueItemImpl_11 implements IUnboundedEndRangeParmValueItem, ICognos11 {
     public UnboundedEndRangeParmValueItemImpl_11() {
-        this._setCognosObject(new UnboundedEndRangeParmValueItem());
+        this(new UnboundedEndRangeParmValueItem());
     }
 
+    /**
+     * The new wrapper is stored on the bean, so __newInstance returns it for that bean later. A
+     * bean that already has a wrapper keeps it, and the new one then works without being
+     * registered.
+     */
     public UnboundedEndRangeParmValueItemImpl_11(UnboundedEndRangeParmValueItem aUnboundedEndRangeParmValueItem11) {
         this._setCognosObject(aUnboundedEndRangeParmValueItem11);
+        keepWrapper(aUnboundedEndRangeParmValueItem11, this);
     }
 
     public <T extends IFusionObject> T _newInstance() {
@@ -46,11 +53,18 @@
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
-        UnboundedEndRangeParmValueItemImpl_11 impl = new UnboundedEndRangeParmValueItemImpl_11((UnboundedEndRangeParmValueItem) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
+        // The constructor stores the new wrapper on the bean.
+        return (T) new UnboundedEndRangeParmValueItemImpl_11((UnboundedEndRangeParmValueItem) aCognosObject);
+    }
+
+    /**
+     * Stores the wrapper as the extension of the SDK object it wraps. The first wrapper wins: an
+     * existing extension is left alone. Null and objects that take no extension are ignored.
+     */
+    private static void keepWrapper(Object aCognosObject, Object aWrapper) {
+        if (aCognosObject instanceof Extensible && ((Extensible) aCognosObject)._getExtension() == null) {
+            ((Extensible) aCognosObject)._setExtension(aWrapper);
         }
-        return (T) impl;
     }
 
     private UnboundedEndRangeParmValueItem getCognosUnboundedEndRangeParmValueItem() {
@@ -59,22 +73,30 @@
 
     /**
      * The argument must be an _IFusionObject over a SimpleParmValueItem, or the cast fails. Null
-     * clears the start bound.
+     * clears the start bound. The argument is stored on the SDK item it wraps, unless that item
+     * already has a wrapper, so that getStart returns the same object.
      */
     public void setStart(ISimpleParmValueItem aSimpleParmValueItem11) {
         SimpleParmValueItem simpleParmValueItem11 = null;
         if (aSimpleParmValueItem11 != null) {
             simpleParmValueItem11 = (SimpleParmValueItem) ((_IFusionObject) aSimpleParmValueItem11)._getCognosObject();
+            keepWrapper(simpleParmValueItem11, aSimpleParmValueItem11);
         }
         this.getCognosUnboundedEndRangeParmValueItem().setStart(simpleParmValueItem11);
     }
 
     /**
-     * Wrapping of the stored SDK item is handed to CognosFactoryImpl11.newInstance, and the result
-     * is cast to ISimpleParmValueItem.
+     * The wrapper kept on the stored SDK item is returned when there is one. Otherwise wrapping is
+     * handed to CognosFactoryImpl11.newInstance, and the result is cast to ISimpleParmValueItem.
      */
     public ISimpleParmValueItem getStart() {
         SimpleParmValueItem simpleParmValueItemReturn = this.getCognosUnboundedEndRangeParmValueItem().getStart();
+        if (simpleParmValueItemReturn instanceof Extensible) {
+            Object wrapper = ((Extensible) simpleParmValueItemReturn)._getExtension();
+            if (wrapper instanceof ISimpleParmValueItem) {
+                return (ISimpleParmValueItem) wrapper;
+            }
+        }
         return (ISimpleParmValueItem) CognosFactoryImpl11.newInstance(simpleParmValueItemReturn);
     }
 
